A message given to the frame's status bar stays there until the next one replaces it. Short notices such as "Saved" therefore linger long after they stop being true, and they wipe out whatever standing text was there before. We want callers to be able to show a message for a limited time, after which the bar returns to the last ordinary status, or goes blank if none was set. An ordinary status set meanwhile should win at once. Hiding or replacing the bar, or an explicit request, should end the notice early. Existing status calls must look the same as today.

The frame has exactly one way to put text on its bar. `setStatus` returns if there is no bar, and otherwise passes a space plus the message to `statusBar.setMessage`. Nothing is remembered on the frame's side, so once a message is written the previous one is gone as far as this class knows. A caller who wants a passing notice has to keep the old text, run a clock and write the old text back, and must also notice if somebody else changes the status in between.

An example shows the gap. With a bar in place, `setStatus("Connected")` sends " Connected" to the bar, and `setStatus("Saved")` then sends " Saved". Under the present lines the bar says " Saved" until another call arrives. With the new method, `setStatus("Connected")` still sends " Connected", `setTemporaryStatus("Saved", 3000)` sends " Saved", and about three seconds later the frame sends " Connected" again without the caller doing anything.

The frame is the right owner for this because it already adds the leading space and knows when the bar is swapped or taken out. I could ask the bar for its current text just before covering it, but I would be relying on an accessor I have not confirmed. Reading it back would also go wrong with two notices in a row: the second would save the first as the text to return to. Keeping the last ordinary status in a field, `lastingStatus`, avoids both problems, since only `setStatus` stores a message there.

For the clock I want `javax.swing.Timer`, not a thread or a `java.util` timer. Its listener runs on the event dispatch thread, where a Swing component should be touched. One timer per frame is enough, because only one notice can be on the bar at a time. Keeping it as a final field also means it never has to be checked for null. A separate flag, `temporaryStatus`, records whether a notice is up. I can't use the timer's running state for that, since a one-shot timer is probably no longer running by the time its listener is called.

An ordinary status arriving during a notice has to win. Today `setStatus` changes the bar immediately, and callers count on that, so queueing the new text behind the notice would be a regression. `setStatus` therefore stores the text, drops the flag, stops the timer and writes to the bar. If "Connected" is covered by "Saved" and then `setStatus("Disconnected")` is called, the bar reads " Disconnected" straight away and the old timer does not bring " Connected" back. Callers who never use notices get the same string as before, including " null" for a null message.

A second notice while the first is up replaces it and gets its full time. `restart` cancels the earlier countdown, and `setInitialDelay` supplies the new length. I set the delay before touching the bar because a negative value is rejected there with an `IllegalArgumentException`, and a bad argument should not leave a notice on screen with no countdown behind it. A delay of zero is legal and simply lets the notice go almost at once.

If no ordinary status has been given, there is nothing to return to. The field starts as a single space, which is what `setStatus("")` would send, so the bar ends up blank. The alternative is to leave the notice standing, which defeats the purpose. The cost is that any text the bar carried on its own account is not restored, and the method comment says that a blank message is what comes back.

The bar can also change under a running notice. `removeStatusBar` hides the bar and hands it to the caller, so the notice should end first; otherwise the caller receives a bar with stale text that alters itself later. In `setStatusBar` the add comes first, so a failure there leaves the notice alone. Then the notice is cleared while the field still points at the outgoing bar, which gets its own text back. If the incoming bar is a different one, the remembered status is reset, because the new bar never showed it. Setting the same bar again keeps the remembered text.

One limit remains. The MIB browser controller passes its own `memoryStatusBar` to `setStatusBar`, so it holds a direct reference and may write to the bar without going through the frame. Text written that way is not remembered, and an expiring notice would cover it. Nothing changes for such code until someone shows a notice, but it is worth checking which route it uses before notices are introduced there.

Threading deserves a sentence in the method comment. The expiry runs on the event dispatch thread, and the flag and the remembered text are plain fields, so a notice started from a worker thread could race with an expiry. Asking for the event thread matches normal Swing practice and is lighter than adding locks around a line of text.

A test should use a bar that records what `setMessage` receives. It should pin the sequence " Connected", " Saved", " Connected" for a short notice, and check that an ordinary status during a notice is the last thing written once the delay has passed. It should also cover two notices in a row returning to the ordinary text, a blank after a notice with no earlier status, and removal restoring the text before the bar is returned. Replacing the bar mid-notice should write to the old one only.

@@ -2,16 +2,20 @@
  * Adds a status bar at the south edge of the frame's content pane, plus helpers for closing and
  * centring the frame. The statusBar field is kept after removeStatusBar, so showStatusBar can put
  * the same bar back. While no bar has been set, each status method does nothing or returns null or
- * false.
+ * false. A temporary message gives way to the last one from setStatus when its time is up, when it
+ * is cleared, or when the bar is removed or replaced.
  */
 package com.belvario;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * JFrame with integrated status bar
@@ -20,6 +24,12 @@
     
     public void setStatusBar(MemoryStatusBar statusBar) {
         getContentPane().add(statusBar, BorderLayout.SOUTH);
+        // A temporary message ends on the outgoing bar. A different bar has never shown the
+        // remembered status, so it starts with a blank one to fall back on.
+        clearTemporaryStatus();
+        if (statusBar != this.statusBar)
+            lastingStatus = " ";
+        
         this.statusBar = statusBar;
     }
     
@@ -31,14 +41,50 @@
         if (statusBar == null)
             return;
         
-        // A leading space is added to every message.
+        // A leading space is added to every message. The text is remembered so that a temporary
+        // message can give way to it; one that is showing now is replaced at once.
+        lastingStatus = " " + messages;
+        temporaryStatus = false;
+        statusTimer.stop();
+        statusBar.setMessage(lastingStatus);
+    }
+    
+    /**
+     * Shows a message for the given number of milliseconds and then puts back the last message
+     * given to setStatus, or a blank one if there is none. A further temporary message replaces
+     * this one and gets its own full time. Call this on the event dispatch thread.
+     */
+    public void setTemporaryStatus(String messages, int millis) {
+        if (statusBar == null)
+            return;
+        
+        // The delay goes first: a negative one is rejected here, before the bar changes.
+        statusTimer.setInitialDelay(millis);
+        statusTimer.setRepeats(false);
+        
+        temporaryStatus = true;
         statusBar.setMessage(" " + messages);
+        statusTimer.restart();
+    }
+    
+    /**
+     * Ends a temporary message before its time is up. Does nothing if none is showing.
+     */
+    public void clearTemporaryStatus() {
+        if (!temporaryStatus)
+            return;
+        
+        temporaryStatus = false;
+        statusTimer.stop();
+        statusBar.setMessage(lastingStatus);
     }
     
     public MemoryStatusBar removeStatusBar() {
         if (statusBar == null)
             return null;
         
+        // The bar is handed back with its lasting text, not with a passing message.
+        clearTemporaryStatus();
         this.getContentPane().remove(statusBar);
         statusBar.setVisible(false);
         
@@ -98,4 +144,14 @@
     
     MemoryStatusBar statusBar;
     WindowAdapter closeListener;
+    
+    // The text last shown by setStatus, with its leading space.
+    private String lastingStatus = " ";
+    // True while a temporary message covers the lasting one.
+    private boolean temporaryStatus = false;
+    private final Timer statusTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            clearTemporaryStatus();
+        }
+    });
 }
